PDF rows in the study material list misbehave once their views are reused while scrolling. A paid row can open another entry's PDF when its price button is tapped, because the earlier row's action is still attached. A row can also start with its view button unresponsive after a tap on a different row, and the buy button can keep the compact placement meant only for rows that also offer a demo. Each row should reflect only its own entry whenever it is bound, with the rapid-tap protection still working.

The PDF row holder is reused by the RecyclerView, so whatever one entry sets on the row's views stays there until the next entry overwrites it. `bindData` overwrites most things, but three pieces of state on the two main buttons slip through: the click listener of the view button, its enabled flag, and the layout params of the buy button. All three have the same cause, so I treat them as one fix.

The listener is the most confusing one for a user. When either status parses to 1, or when the free status is null, the view button gets a listener that opens `PdfViewerActivity` with that entry's title and link. The paid branch only changes the button's text to the price and shows the buy button; it never touches the listener. On a freshly inflated row that does no harm, because the code has attached nothing yet. On a reused row the earlier entry's lambda is still there, holding the earlier `StudyModel`.

Take a holder first bound to an entry titled "Algebra" with free status "1", then reused for an entry titled "Optics" with free status "0", purchased status "0" and price "199". Under the present lines the button shows the rs string followed by 199, yet tapping it opens "Algebra". Under the new lines the paid branch clears the listener, so a tap on the price does nothing, exactly as it does on a row that has never been used before. The buy button remains the way to act on that row.

The second leak comes from the rapid-tap protection. The listener disables the button and posts a re-enable 2500 ms later on a new `Handler`. If the holder moves to another entry in that window, the new row starts with a button that ignores taps. Suppose "Algebra" is tapped at 0 ms and the holder is bound to another viewable entry at 1000 ms: today that second entry's button stays dead until 2500 ms, although nobody has touched it. With the fix it is enabled from the moment it is bound.

Simply calling `setEnabled(true)` at bind time is not enough. The old re-enable is still queued, and it refers to the view rather than to the entry. If the second entry is tapped at 1500 ms, its button should stay disabled until 4000 ms, but the leftover callback from the first tap would switch it back on at 2500 ms. So the pending run has to be cancelled as well, and that needs a handle to it. The present code creates both the handler and the lambda inside the click, which leaves nothing to cancel.

That is why I keep one `Handler` and one `Runnable` per holder as fields. `removeCallbacks` with that runnable drops exactly this holder's pending run and leaves other rows alone. A handler shared by the whole adapter would also work as long as the runnables stayed separate, but the state belongs to the row, so the holder is the natural owner. Creating the handler along with the holder instead of on click should make no difference, since RecyclerView creates its holders on the main thread, where the clicks are delivered too.

The two viewing branches carry the same listener twice, and both copies would need to use the shared handler and runnable. I move that setup into a single private method on the holder, `showViewAction`, which sets the label, attaches the listener and hides the buy button. The order of work inside the tap stays the same: disable, schedule, build the intent with title, url and save_flag, start the activity. With one copy, the two branches cannot drift apart in how they handle the delay.

The third leak is the buy button's position. When demo and buy are both visible, the button receives new `RelativeLayout.LayoutParams` that align it to the parent's start, below `studyItemLinear`, with a top margin. There is no else, so those params remain for every later entry the holder shows. A paid entry with a demo followed by a paid entry without one leaves the second with the compact placement, while the same entry on a fresh holder uses the placement from the layout file. How a row looks therefore depends on scroll history.

To undo that, I remember the params the button was inflated with, in the constructor before any bind can replace them, and put them back whenever the demo and buy pair is not showing. The compact case builds a new object and never modifies the inflated one, so the saved reference remains a faithful copy of the layout file's values. Rebuilding the defaults by hand in code would duplicate the XML and go stale the first time someone adjusts it. I restore them even when the buy button is gone, because a RelativeLayout can still follow the rules of a hidden anchor.

There is an alternative that avoids all of this: switching off recycling for these rows. That would throw away the point of the RecyclerView for the sake of three properties. The adapter is shared by several fragments, among them the notes, e-book and syllabus ones, so a fix inside the holder reaches all of them without any change to how they construct it.

One consequence is worth accepting knowingly. If the list is refreshed and the same entry is bound again to its holder within the 2500 ms, the button becomes usable early. Preventing that would mean tracking which entry the tap belonged to, and the gain is small, since the viewer has already been asked to open by then. The ordinary case of several quick taps on an untouched row is still blocked.

A test should bind one holder twice and compare it with a fresh one. A free entry followed by a paid one must start no activity when the price is tapped. A tap followed by a rebind must leave the button enabled, and a new tap must then keep it disabled for its own full delay. A paid entry with a demo followed by one without must end up with the inflated params, and going back to a demo entry must bring the compact ones again.

@@ -113,9 +113,42 @@
 
         private ElementPdfBinding binding;
 
+        // Re-enables the view button after the tap delay. Kept per holder so that a pending run
+        // can be cancelled when the holder is bound to another entry.
+        private final Handler enableHandler = new Handler();
+        private final Runnable enableViewBtn = () -> binding.studyItemViewBtn.setEnabled(true);
+
+        // Buy button params as inflated, restored for rows that do not use the compact placement.
+        private final ViewGroup.LayoutParams defaultBuyBtnParams;
+
         public PdfViewHolder(@NonNull ElementPdfBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultBuyBtnParams = itemView.studyItemBuyBtn.getLayoutParams();
+        }
+
+        /**
+         * Sets the row up for viewing: the view button opens the entry's full PDF and the buy
+         * button is hidden.
+         */
+        private void showViewAction(StudyModel studyModel) {
+            binding.studyItemViewBtn.setText(context.getResources().getString(R.string.view_pdf));
+
+            binding.studyItemViewBtn.setOnClickListener(v -> {
+                // Disabling the button for 2500 ms, with re-enabling posted on a Handler,
+                // stops rapid taps from opening several viewers.
+                binding.studyItemViewBtn.setEnabled(false);
+                enableHandler.postDelayed(enableViewBtn, 2500);
+
+                Intent intent = new Intent(context, PdfViewerActivity.class);
+                intent.putExtra("title", studyModel.getTitle());
+                intent.putExtra("url", studyModel.getPdfLink());
+                intent.putExtra("save_flag", studyModel.getSaveFlag());
+                context.startActivity(intent);
+            });
+            // Hidden explicitly because a recycled holder may have shown the buy button for a
+            // paid row.
+            binding.studyItemBuyBtn.setVisibility(View.GONE);
         }
 
         public void bindData(StudyModel studyModel, int position) {
@@ -129,6 +162,11 @@
                     break;
             }
 
+            // A recycled holder may still be inside the tap delay of its previous entry, so the
+            // pending run is dropped and the button starts out enabled.
+            enableHandler.removeCallbacks(enableViewBtn);
+            binding.studyItemViewBtn.setEnabled(true);
+
             //Filling up the layout with values
             binding.studyItemName.setText(studyModel.getTitle());
             // Selected state lets a marquee-configured title scroll when it is too long.
@@ -140,25 +178,12 @@
                 // Viewable when either status parses to 1. For example, free "0" with purchased
                 // "1" shows the View button and hides buy.
                 if (Integer.parseInt(studyModel.getFreeStatus()) == 1 || Integer.parseInt(studyModel.getPurchasedStatus()) == 1) { // free or already purchased
-                    binding.studyItemViewBtn.setText(context.getResources().getString(R.string.view_pdf));
-
-                    binding.studyItemViewBtn.setOnClickListener(v -> {
-                        // Disabling the button for 2500 ms, with re-enabling posted on a Handler,
-                        // stops rapid taps from opening several viewers.
-                        binding.studyItemViewBtn.setEnabled(false);
-
-                        new Handler().postDelayed(() -> binding.studyItemViewBtn.setEnabled(true), 2500);
-
-                        Intent intent = new Intent(context, PdfViewerActivity.class);
-                        intent.putExtra("title", studyModel.getTitle());
-                        intent.putExtra("url", studyModel.getPdfLink());
-                        intent.putExtra("save_flag", studyModel.getSaveFlag());
-                        context.startActivity(intent);
-                    });
-                    // Hidden explicitly because a recycled holder may have shown the buy button
-                    // for a paid row.
-                    binding.studyItemBuyBtn.setVisibility(View.GONE);
+                    showViewAction(studyModel);
                 } else {
+                    // The button only shows the price here. A recycled holder may still carry the
+                    // listener of a viewable row, which would open that row's PDF.
+                    binding.studyItemViewBtn.setOnClickListener(null);
+
                     // Price label is the rs string, a space, then the model's price text.
                     String price = studyModel.getPrice();
                     binding.studyItemViewBtn.setText(context.getResources().getString(R.string.rs) + " " + price);
@@ -167,18 +192,7 @@
             } else {
                 // Same viewing setup as the free branch, used when the model carries no free
                 // status.
-                binding.studyItemViewBtn.setText(context.getResources().getString(R.string.view_pdf));
-                binding.studyItemViewBtn.setOnClickListener(v -> {
-                    binding.studyItemViewBtn.setEnabled(false);
-
-                    new Handler().postDelayed(() -> binding.studyItemViewBtn.setEnabled(true), 2500);
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("title", studyModel.getTitle());
-                    intent.putExtra("url", studyModel.getPdfLink());
-                    intent.putExtra("save_flag", studyModel.getSaveFlag());
-                    context.startActivity(intent);
-                });
-                binding.studyItemBuyBtn.setVisibility(View.GONE);
+                showViewAction(studyModel);
             }
 
             // On tap, the free status is checked again. When the context is StudyMaterialActivity,
@@ -209,7 +223,7 @@
 
             // When both demo and buy buttons are visible, the buy button gets new layout params.
             // It becomes 80 by 25 dp, aligned to the parent's start, below studyItemLinear, with a
-            // 5 dp top margin.
+            // 5 dp top margin. Every other row gets the inflated params back.
             if (binding.demo.getVisibility() == View.VISIBLE
                     && binding.studyItemBuyBtn.getVisibility() == View.VISIBLE) {
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp80),
@@ -218,6 +232,9 @@
                 layoutParams.addRule(RelativeLayout.BELOW, binding.studyItemLinear.getId());
                 layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp5);
                 binding.studyItemBuyBtn.setLayoutParams(layoutParams);
+            } else {
+                // A recycled holder may still have the compact params of a row with a demo.
+                binding.studyItemBuyBtn.setLayoutParams(defaultBuyBtnParams);
             }
         }
     }
